The letter type search gives the user no feedback. When a query matches nothing, the grid just goes empty and the header gives no hint why. The keyboard's search key does nothing, and the keyboard stays open when a letter type is tapped. Back (hardware or the header arrow) leaves the screen even while a search is active, so the only way to get the full list back is to delete the text by hand. The screen should say how many types match, or that none do, and start results from the top. The keyboard should close on search and on selection, and Back should clear an active search before it leaves.

The screen builds its grid from the fixed `names` array. It wires `searchEditText` to a TextWatcher whose `onTextChanged` forwards the whole current text to `letterTemplateAdapter.filter`. That is the only thing the search does. The title view `title_txt` is looked up in onCreate and never touched again. The grid can change from twenty entries to none with nothing on screen explaining the change.

The first gap is the empty result. A typo such as "xyz" presumably filters every entry out. Today the user sees a blank area under the search box. The header keeps its layout text, and there is no message. Nearly every search UI says that nothing matched. The header is the natural place for that, since it sits right above the grid and already exists in the layout. I cannot add new views here, and I don't want to touch the layout for this.

The second gap is the keyboard. The EditText has no editor action listener, so pressing the search or enter key on the soft keyboard does nothing useful. The keyboard then covers the lower half of the two-column grid. Tapping a letter type also starts the next activity with the keyboard still up. The system usually tidies that away, but it is cleaner to dismiss it explicitly before the screen transition.

The third gap is Back. `onBackPressed` goes straight to `interstitialAdManager.ShowInterstitialAd(this)` when a manager exists, or to `BackScreen()` otherwise. `BackScreen` finishes the screen. A user who has narrowed the list and wants the whole list again has to clear the box by hand. A quick Back instead throws them out of the screen, possibly through an interstitial. The usual pattern for an in-screen filter is that the first Back clears the filter and the next one leaves. The header arrow `back_img` calls `onBackPressed()` too, so it gets the same two-step behaviour. I think that is right: the arrow and the system Back should not disagree.

For the feedback, I route every text change through one private method. It calls `letterTemplateAdapter.filter(query)` as before, scrolls the grid back to position 0, and then updates `title_txt`. When the query is empty, the title goes back to whatever text the layout gave it. I capture that text as a CharSequence right after `title_txt` is found in onCreate, so I don't hard-code a second copy of it. When the query is not empty, I read `letterTemplateAdapter.getItemCount()`. Zero gives "No matching letter", one gives "1 matching letter", and anything else gives the count followed by "matching letters".

Reading the count from the adapter rather than filtering `names` myself is deliberate. The adapter owns the matching rule: case handling, substring or prefix, and so on. If I re-implemented that rule here, the two would drift apart and the header could contradict the grid. The cost is that this relies on `filter` updating the adapter's list synchronously, so `getItemCount` reflects the new result on the very next line. It is a plain method taking a String, so that is probably the case, but it still has to be checked against the adapter. If it used an asynchronous Filter, the count would lag by one keystroke.

The scroll to position 0 matters. Filtering while scrolled down to, say, "Reference Letter" can leave the few remaining matches above the viewport. `scrollToPosition(0)` on an empty list is harmless, so it needs no guard.

For the empty check I use `query.isEmpty()` on the same string that goes to the adapter, not a trimmed copy. I don't know whether the adapter trims. If I restored the default title for a query of three spaces while the adapter filtered on those spaces, the header would claim a full list over an empty grid. Keeping the header tied to exactly what the adapter received avoids that mismatch.

For the keyboard, I add a small helper. It takes the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the EditText's window token, with a null check on the manager. The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a physical enter key-down as "done searching". It hides the keyboard, clears focus from the box, and consumes the event. It does not refilter, because the watcher already did that on every keystroke. The click listener calls the same helper right after the AppHelper fields are set and before either intent is started. The choice between EditLetterActivity for "Plain Letter" and SelectTemplateActivity for everything else stays exactly as it is.

For Back, `onBackPressed` first checks whether the search box holds any text. If it does, the method clears it with `setText("")`, hides the keyboard and returns. That `setText` fires the watcher, so the adapter receives an empty string, the full list returns, and the title is restored, all through the one path. Only when the box is already empty does the existing logic run. There, the interstitial manager is used if present, and its success callback calls `BackScreen`; otherwise `BackScreen` runs directly. That part is unchanged. This is the only behaviour a caller could notice. EditLetterActivity finishes this screen through `tempActivity.finish()`, which does not go through `onBackPressed`, so it is unaffected. A test that presses Back with an empty search and expects `tempActivity.isFinishing()` still gets what it gets today.

Two examples. First, a user types "cover" and the adapter matches by substring ignoring case. Today the grid shrinks to "Cover Letter" and the header keeps its layout text. With the change, the grid shows the same single entry, the header reads "1 matching letter", and the grid is at the top. Second, the user types "xyz". Today the grid is empty and the header is unchanged; afterwards, the grid is still empty and the header reads "No matching letter". Pressing Back in either state today shows the interstitial or finishes the screen. With the change it clears the box, the twenty types come back, and the header returns to its original text. A second Back then behaves exactly as today.

The rest of the edits are support work. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I also need one new CharSequence field for the saved title. I am not touching state saving, because EditText with an id keeps its text across recreation. That restore happens after onCreate has attached the watcher, so the filter and the new title text are reapplied automatically. One comment becomes false and needs fixing: the header comment describing the screen.

A test should pin down a few things. Typing a query that matches nothing sets `title_txt` to "No matching letter". Clearing the box restores the title captured at creation. With text in the box, Back leaves `isFinishing()` false and empties the box. With an empty box, Back takes the existing route. A case that types text and then simulates the IME search action should check that the action is consumed and the box loses focus.

@@ -1,19 +1,26 @@
 /*
  * Shows the fixed list of letter types in a two-column grid, and passes the search box text to the
- * adapter's filter on each change. A tap stores the chosen name in AppHelper, then opens the
- * editor directly for "Plain Letter" or the template picker for every other type. Each resume
- * rebuilds the banner and a new interstitial manager. Back goes through that manager, whose
- * success callback finishes the screen; without a manager the screen closes at once.
+ * adapter's filter on each change; the header then shows how many types match, or that none do,
+ * and the grid returns to the top. The keyboard's search key and a tap on a type both close the
+ * keyboard. A tap stores the chosen name in AppHelper, then opens the editor directly for
+ * "Plain Letter" or the template picker for every other type. Each resume rebuilds the banner
+ * and a new interstitial manager. Back first clears an active search; with an empty search box
+ * it goes through that manager, whose success callback finishes the screen; without a manager
+ * the screen closes at once.
  */
 package com.jalmevan.letterwriting.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,10 @@
     Animation push_animation;
 
     private EditText searchEditText;
+    /**
+     * Header text as the layout sets it, shown again whenever the search box is empty.
+     */
+    private CharSequence defaultTitle;
     // Ad Mob Ads Initialization
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -79,6 +90,7 @@
 
         rv_temp_list = findViewById(R.id.recyclerView_template_list);
         title_txt = findViewById(R.id.title_txt);
+        defaultTitle = title_txt.getText();
 
         // Copied into a new ArrayList, so the adapter gets a list separate from the names array.
         ArrayList<String> nameList = new ArrayList<>(Arrays.asList(names));
@@ -90,6 +102,8 @@
         letterTemplateAdapter.setOnItemClickListener((template, position) -> {
             AppHelper.templetetype = template;
             AppHelper.title_latter = "Create Your Letter";
+            // Close the keyboard before leaving, so it does not linger over the next screen.
+            hideKeyboard();
             // Only Plain Letter skips the template picker: it opens the editor with the
             // editor.html page, DraftNo "-1" and an empty detail. Every other name goes to
             // SelectTemplateActivity with no extras, after the AppHelper fields above are set.
@@ -160,6 +174,12 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; the watcher then restores the full list and title.
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+            hideKeyboard();
+            return;
+        }
         // With a manager, the interstitial's callback runs BackScreen.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
@@ -178,8 +198,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text to the adapter, so clearing the box
-                // sends an empty string.
-                letterTemplateAdapter.filter(s.toString());
+                // sends an empty string, which also restores the default header.
+                updateSearchResults(s.toString());
             }
 
             @Override
@@ -187,6 +207,57 @@
                 // No action needed here
             }
         });
+
+        // The search or done key (or a hardware enter) only closes the keyboard; the list is
+        // already filtered by the watcher above.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    searchEditText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the grid with the given text, scrolls back to the first entry and reports the
+     * outcome in the header. The count is read from the adapter right after filtering, so the
+     * header follows the adapter's own matching rule.
+     */
+    private void updateSearchResults(String query) {
+        letterTemplateAdapter.filter(query);
+        rv_temp_list.scrollToPosition(0);
+
+        if (query.isEmpty()) {
+            title_txt.setText(defaultTitle);
+            return;
+        }
+
+        int count = letterTemplateAdapter.getItemCount();
+        if (count == 0) {
+            title_txt.setText("No matching letter");
+        } else if (count == 1) {
+            title_txt.setText("1 matching letter");
+        } else {
+            title_txt.setText(count + " matching letters");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && searchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
